The decibel meter loses the whole session whenever the screen is recreated, for example on rotation or when the system restores the activity. A running measurement silently stops and the button goes back to Start. The minimum, maximum and average gathered so far are thrown away, whether or not the meter was running. Someone who turns the phone mid-measurement has to begin again. The screen should come back as it was left: same statistics and same measuring state, with a running measurement carrying on from its totals instead of starting over.

Today the whole measurement session lives only in fields of the activity: isMeasure, min, max, decibelTotal and decibelCount. Nothing writes them anywhere. When the activity is recreated, onDestroy stops decibelRecorder and the new instance starts with every field at its default. So isMeasure is false and all statistics are 0. The three text views are not refilled either. Plain text views do not keep their text across recreation unless they are told to, so they probably fall back to whatever the layout declares.

The fix is the platform's own instance-state mechanism. In onSaveInstanceState I put the measuring flag and the four numbers into the Bundle under private key constants. In onRestoreInstanceState I read them back. I considered reading the Bundle in initLayout, since it is the one place here that already receives savedInstanceState. But initLayout is only meant to return the layout id, and the base class probably calls it before the binding exists, so touching views there is risky. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably already created decibelRecorder and wired the click listener, so views and recorder are safe to use. None of these keys is read by anything outside this activity, and they do not reach any server or stored setting.

Restoring the numbers alone is not enough, because the display code is tangled with the state code. showMeasureState both restyles the button and icon and, when measuring is true, wipes the statistics and writes "-" into the three views. If I restored the totals and then called showMeasureState(true) to show the running state, it would zero them again. So I split the two jobs. showMeasureState becomes purely visual. A new resetStatistics clears min, max, decibelTotal and decibelCount and refreshes the views. The grant callback in toggleMeasure calls resetStatistics when a measurement starts, so starting still clears everything exactly as before. Its comment changes to say that it only sets the visual state. The field comment, which says all values are reset when a new measurement starts, stays true.

Rendering the statistics also moves into its own method, showStatistics, which both updateDecibelValue and the restore path call. It keys off decibelCount rather than min or max. With a count of zero it shows "-" in all three views. Otherwise it shows min + "db", max + "db" and the average from PublicUtil.div(decibelTotal, decibelCount, 1) + "db", which are the same expressions updateDecibelValue writes today. So live updates look identical. Only the location of the code changes. Using the count keeps a restored empty session consistent with a fresh one. The sentinel logic inside updateDecibelValue, where 0 means unset for min and max, stays as it is. Changing it would be a separate concern.

Resuming a running measurement needs more care. The saved flag only says the user was measuring. Permissions are normally still granted after a plain rotation, but I would rather not start the recorder without asking PermissionUtils. So resumeMeasure goes through the same PermissionUtils.requestPermissions call, with the same permissions and request code as toggleMeasure. If permission is granted it sets isMeasure, starts the recorder and shows the measuring state. If it is refused, isMeasure stays false and the screen shows the stopped state with the restored numbers. That matches the existing rule that isMeasure only changes after a grant. The callback also checks !isMeasure, so a grant that arrives twice cannot double-start anything.

Starting the recorder is now needed in two places, so the two calls from the grant callback, decibelRecorder.setContext(DecibelActivity.this) and decibelRecorder.setListener(listener), move into startRecorder. It keeps the same order and arguments, which is probably what DecibelRecorder expects before it begins delivering readings.

Stopping is unchanged. The toggle still requests permissions first and then flips isMeasure and calls decibelRecorder.stop(). onDestroy still stops the recorder, which is exactly what I want during recreation: the old instance releases the microphone and the new one takes it over. Callers only open the activity by class through openActivity, and a test checks that the next opened screen is a DecibelActivity. Neither depends on any member I touch, and launching fresh carries no saved state, so a first launch behaves as today.

Example one: the user measures readings of 40.0 and then 50.0, stops, and rotates. Currently the new screen shows whatever the layout text is, and every field is 0. With the change, min is 40.0 and max is 50.0, and the views read 40.0db and 50.0db. The average reads PublicUtil.div(90.0, 2, 1), which is 45.0db. The button shows Start because the saved flag was false.

Example two: the same readings, but the user rotates while still measuring, and a reading of 60.0 arrives afterwards. Currently the measurement ends at rotation, the button says Start, and the 60.0 reading never arrives. With the change, the permission callback restarts the recorder. When 60.0 comes in, updateDecibelValue keeps min at 40.0, raises max to 60.0, and makes the total 150.0 over a count of 3, so the average shows 50.0db.

One thing is knowingly not restored: the curve in decibelView. It is fed one point at a time through setData, and the history of points is not something this activity holds. It starts empty after recreation while the numeric statistics carry on. That is acceptable, since the numbers are what the user reads. Restoring the chart would need changes in that view, not here.

A few edge cases. A session that never got a reading saves a count of 0 and restores as "-" in all three views. A Bundle without the keys, which cannot normally happen inside onRestoreInstanceState, would yield defaults of 0 and false, which means an empty stopped screen. Readings from the old instance can still be posted through runOnUiThread just before destruction. They update only the old instance's fields after its state was saved, so they can be lost but cannot corrupt the new instance.

A test should pin down the main cases. Recreating a stopped activity after 40.0 and 50.0 keeps 40.0db, 50.0db and 45.0db and the Start label. Recreating a measuring activity leaves it measuring, with its totals, once permission is granted. Pressing Start after a restore still clears the views to "-" and the totals to zero. If permission is refused on restore, the screen is stopped but the numbers remain.

@@ -21,6 +21,12 @@
  *
  */
 public class DecibelActivity extends BaseActivity<ActivityDecibelBinding>  {
+    private static final String KEY_MEASURING = "decibel_measuring";
+    private static final String KEY_MIN = "decibel_min";
+    private static final String KEY_MAX = "decibel_max";
+    private static final String KEY_TOTAL = "decibel_total";
+    private static final String KEY_COUNT = "decibel_count";
+
     private DecibelRecorder decibelRecorder;
     /**
      * Toggled only after permissions are granted, so a refused request leaves the measuring state
@@ -42,23 +48,31 @@
     }
 
     /**
-     * Starting a measurement clears the shown statistics and the running totals. Stopping leaves
-     * the last values on screen.
+     * Only sets the visual measuring state of the icon and button; the statistics are left alone
+     * so that a restored session keeps its values.
      */
     private void showMeasureState(boolean measuring) {
         viewBinding.ivSoundWave.setImageResource(measuring ? R.mipmap.sound_wave_on : R.mipmap.sound_wave_off);
         viewBinding.tvStart.setText(getResources().getString(measuring ? R.string.Stop : R.string.Start));
         viewBinding.tvStart.setTextColor(Color.parseColor(measuring ? "#3C7ED8" : "#FFFFFF"));
         viewBinding.tvStart.setBackgroundResource(measuring ? R.drawable.frame_theme_selector25 : R.drawable.oval_theme_selector25);
-        if (measuring) {
-            viewBinding.tvMin.setText("-");
-            viewBinding.tvMax.setText("-");
-            viewBinding.tvAverage.setText("-");
-            min = 0;
-            max = 0;
-            decibelTotal = 0;
-            decibelCount = 0;
-        }
+    }
+
+    /**
+     * Starting a new measurement clears the shown statistics and the running totals. Stopping
+     * leaves the last values on screen.
+     */
+    private void resetStatistics() {
+        min = 0;
+        max = 0;
+        decibelTotal = 0;
+        decibelCount = 0;
+        showStatistics();
+    }
+
+    private void startRecorder() {
+        decibelRecorder.setContext(DecibelActivity.this);
+        decibelRecorder.setListener(listener);
     }
 
     @Override
@@ -73,8 +87,8 @@
                 super.onPermissionGranted();
                 isMeasure = !isMeasure;
                 if (isMeasure) {
-                    decibelRecorder.setContext(DecibelActivity.this);
-                    decibelRecorder.setListener(listener);
+                    resetStatistics();
+                    startRecorder();
                 } else {
                     decibelRecorder.stop();
                 }
@@ -102,9 +116,7 @@
         }
         decibelTotal = PublicUtil.add(db, decibelTotal);
         decibelCount++;
-        viewBinding.tvMin.setText(min + "db");
-        viewBinding.tvMax.setText(max + "db");
-        viewBinding.tvAverage.setText(PublicUtil.div(decibelTotal, decibelCount, 1) + "db");
+        showStatistics();
         viewBinding.decibelView.setData(db);
     }
 
@@ -112,6 +124,21 @@
         // Hands each reading to the UI thread, so views are only touched there whatever thread the
         // recorder calls from.
         runOnUiThread(() -> updateDecibelValue(db));
+    }
+
+    /**
+     * Shows the running statistics, or "-" while no reading has been counted yet.
+     */
+    private void showStatistics() {
+        if (decibelCount == 0) {
+            viewBinding.tvMin.setText("-");
+            viewBinding.tvMax.setText("-");
+            viewBinding.tvAverage.setText("-");
+            return;
+        }
+        viewBinding.tvMin.setText(min + "db");
+        viewBinding.tvMax.setText(max + "db");
+        viewBinding.tvAverage.setText(PublicUtil.div(decibelTotal, decibelCount, 1) + "db");
     }
 
     @Override
@@ -122,6 +149,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEASURING, isMeasure);
+        outState.putDouble(KEY_MIN, min);
+        outState.putDouble(KEY_MAX, max);
+        outState.putDouble(KEY_TOTAL, decibelTotal);
+        outState.putLong(KEY_COUNT, decibelCount);
+    }
+
+    /**
+     * Brings back the statistics of the previous instance and, if it was measuring, continues the
+     * measurement once permissions are granted again. The chart starts empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        min = savedInstanceState.getDouble(KEY_MIN);
+        max = savedInstanceState.getDouble(KEY_MAX);
+        decibelTotal = savedInstanceState.getDouble(KEY_TOTAL);
+        decibelCount = savedInstanceState.getLong(KEY_COUNT);
+        showStatistics();
+        if (savedInstanceState.getBoolean(KEY_MEASURING)) {
+            resumeMeasure();
+        }
+    }
+
+    private void resumeMeasure() {
+        PermissionUtils.requestPermissions(DecibelActivity.this, PermissionUtils.getPermissions(), PermissionUtils.REQUEST_CODE, new PermissionUtils.PermissionGrantedAdapter() {
+            @Override
+            public void onPermissionGranted() {
+                super.onPermissionGranted();
+                if (!isMeasure) {
+                    isMeasure = true;
+                    startRecorder();
+                    showMeasureState(true);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the recorder before the activity is torn down.
         decibelRecorder.stop();
